When a user who is not yet verified taps the go-live button and accepts the prompt to authenticate, the home screen forgets what they were doing. They finish real-name authentication, come back, and nothing happens, so they have to find the button and tap it again. We want the go-live attempt to carry on by itself once they return verified, with youth mode still respected. Someone who returns without verifying should not be prompted again until they tap the button. This should also work if the system destroys the home screen while the user is authenticating.

The go-live button leads to `tryStartLive()`, which refuses in youth mode, then asks for real-name verification, and only then shows `RiskHintDialog`. For an unverified user the method ends at the prompt from `showAuthDialog()`. Confirming that prompt does one thing: it opens `AuthenticationNameActivity`. The comment in `showAuthDialog()` says outright that the attempt is not resumed afterwards. The cause is simply that nothing records why the user left, so when the home screen comes back it has no reason to continue.

Take a user whose `whetherRealName` is 0. Today they tap the button, confirm the prompt, authenticate, and return with `whetherRealName` at 1. No dialog appears, and only a second tap brings up the risk hint. With the change, confirming sets `pendingStartLive` to true before the authentication screen opens. The return triggers `onResume()`, which sets the field back to false, finds the user verified and calls `tryStartLive()`, so the risk hint appears without another tap.

Now take the same user backing out of authentication, so `whetherRealName` is still 0. Today nothing happens on return, and that is the right result to keep. The new code clears the field and stops at the `isRealNameVerified()` check. Calling `tryStartLive()` regardless would open the authentication prompt again straight after the user declined to finish it, which would be a nagging loop. Since the field is already false, later resumes do nothing either, even if the user verifies through some other route in the meantime.

I considered asking the authentication screen for an activity result. That would state the outcome explicitly, but the screen is opened with the `open()` helper on its class, and a result would need that screen to report one. That reaches well beyond this fragment. The fragment can already judge the outcome for itself through `isRealNameVerified()`, so returning to the foreground is enough of a signal, and the confirm callback is the one place where a user's intent to continue is certain.

The field is set in the confirm callback and not when the prompt is shown. A user who dismisses the prompt has given up on going live, and remembering that attempt would make the risk hint pop up after some unrelated trip away from the home screen. Setting it before `open()` also matters, because any state saved once the other activity covers this one must already contain the new value.

The continued attempt goes through `tryStartLive()` instead of showing `RiskHintDialog` directly. Youth mode could have been switched on between the first tap and the return, and the existing method checks it first. In that case the user sees the same message, "青少年模式下暂不支持开播", that a tap would give. Reusing the method also means that any check placed there later applies to both ways in. The cost is that the verification status is read twice, which is only a lookup of the stored user info.

Authentication may take a while and probably involves other screens or the camera, so the system may well destroy the home activity in the meantime. A plain field would be lost then, and the feature would fail in exactly the case where the user has spent the most effort. I therefore write the value in `onSaveInstanceState()` under `KEY_PENDING_START_LIVE` and read it back at the end of `initView()`, which already receives the saved bundle. View setup runs before the fragment resumes, so the value is in place when `onResume()` looks at it.

A null bundle needs a little care. It can mean a first launch, where the field is false anyway, or it can mean that the view is being rebuilt while the same fragment instance survives. In the second case the field still holds the correct value, so `restorePendingStartLive()` returns early and does not overwrite it with false. A bundle that lacks the key yields false, which is simply the behaviour of a fresh screen.

One assumption has to be checked: the stored user info must be up to date by the time this fragment resumes. The authentication flow probably refreshes it on success, since a second tap today relies on the same value. If the refresh finishes later than the return, the attempt is dropped and the user taps again, as they do now. That is a safe way to fail, and I prefer it to keeping the attempt open, because a dialog appearing at some arbitrary later moment would be confusing.

Nothing changes for whoever creates the fragment. `HomeActivity` refers to it as `HomeFragment::class.java`, and the fragment still needs no constructor parameters or arguments. The first resume after launch finds the field false and returns at once, so the extra work on an ordinary resume is a single boolean test. The texts in the authentication prompt also stay as they are. The comments in the file header and in `showAuthDialog()` do need updating, since the latter would otherwise state the opposite of what happens.

A test should pin down four paths. Confirming and returning verified shows the risk hint exactly once, and a further resume does not show it again. Confirming and returning unverified shows neither the risk hint nor the authentication prompt. Returning verified with youth mode switched on gives the youth mode message and no risk hint. Finally, recreating the activity between confirming and returning must still lead to the risk hint. Dismissing the prompt and then resuming the screen is worth a check too, because it guards the decision to record the attempt only on confirmation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a pager of two live list pages tied to a tab layout, plus search and
  * go-live buttons in the title bar. Tab selection drives the pager. The go-live button passes
- * youth mode and real-name checks before showing the risk hint dialog.
+ * youth mode and real-name checks before showing the risk hint dialog. An attempt stopped by the
+ * real-name check is picked up again when the user comes back verified from the authentication
+ * screen.
  */
 package com.zennevia.aibai.home
 
@@ -29,6 +31,18 @@
 
 class HomeFragment: BaseFragment<NearPeopleViewModel, FragmentHomeBinding>() {
 
+    private companion object {
+        /** Saved state key for [pendingStartLive]. */
+        const val KEY_PENDING_START_LIVE = "pendingStartLive"
+    }
+
+    /**
+     * True from the moment the user leaves for the real-name authentication screen until this
+     * fragment is resumed again. It is kept in the saved state, because the activity may be
+     * destroyed while the authentication screen is on top.
+     */
+    private var pendingStartLive = false
+
     /**
      * Built on first access, with one HomeLiveFragment per listType: 1 for the first tab and 3 for
      * the second.
@@ -42,6 +56,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupTabs()
         setupClick()
+        restorePendingStartLive(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_START_LIVE, pendingStartLive)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingStartLive()
     }
 
     /**
@@ -75,6 +100,10 @@
         ActivityUtils.startActivity(SearchActivity::class.java)
     }
 
+    /**
+     * Runs the go-live checks and shows the risk hint dialog if they all pass. Called for a tap on
+     * the go-live button and again when the user returns verified from real-name authentication.
+     */
     private fun tryStartLive() {
         // Order matters here: youth mode blocks going live first, even before the real-name check.
         if(SettingUtil.isYouthOpen()){
@@ -89,6 +118,35 @@
         riskHintDialog.show()
     }
 
+    /**
+     * Carries on with the go-live attempt that sent the user to real-name authentication. The
+     * first resume uses the attempt up, so coming back unverified drops it and going live then
+     * takes a new tap on the button.
+     */
+    private fun resumePendingStartLive() {
+        if (!pendingStartLive) {
+            return
+        }
+        pendingStartLive = false
+        // Without this check an unverified user would get the authentication dialog again at once.
+        if (!isRealNameVerified()) {
+            return
+        }
+        // Youth mode may have been switched on in the meantime, so all checks run again.
+        tryStartLive()
+    }
+
+    /**
+     * Reads back a pending go-live attempt after the activity was recreated.
+     */
+    private fun restorePendingStartLive(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // The view can be rebuilt while this instance lives on, so the current value stands.
+            return
+        }
+        pendingStartLive = savedInstanceState.getBoolean(KEY_PENDING_START_LIVE, false)
+    }
+
     private fun isRealNameVerified(): Boolean {
         // Only whetherRealName equal to 1 counts as verified, and no stored user info counts as
         // unverified.
@@ -96,13 +154,16 @@
     }
 
     private fun showAuthDialog() {
-        // Confirming the dialog opens the real-name authentication screen. The go-live attempt is
-        // not resumed afterwards.
+        // Confirming the dialog opens the real-name authentication screen and marks the go-live
+        // attempt as pending, so that it is resumed when the user comes back verified. Dismissing
+        // the dialog gives the attempt up. The mark is set before the screen opens, so that it is
+        // part of any state saved from then on.
         CommDialog.showSafe(
             title = "实名提示",
             message = "开播需要先完成实名认证",
             confirmStr = "去认证",
         ) {
+            pendingStartLive = true
             AuthenticationNameActivity::class.java.open()
         }
     }
